Every place in the sketch screen that kicks off a filter repeats the same three steps by hand: build an ImageFilterTask on the original photo, run it with an effect id, and mark a filter as running. That happens ten times across the effect picker and once more when the photo first loads. The copies make it easy for one of them to drift, for example by forgetting to set the running flag or to keep the task for later cancellation. Starting a filter should be done in one place, with behaviour for every effect and for the first load staying exactly as it is.

Today applyEffect is a switch over effect ids 0 to 10. For each id from 1 to 10 it first checks that effect's cached bitmap. If the cache is empty, it builds a new ImageFilterTask with the activity as both listeners and originalBitmap as the source, stores it in filterTask, calls execute with the id as a literal, and sets isProcessing to true. onResult does the same three steps with id 1 once the decoded photo has been stored. So those three lines appear eleven times, differing only in the number passed to execute and in indentation.

The duplication matters because the steps belong together. Storing the task in filterTask is probably what lets releaseBitmaps cancel a running filter on destroy. Setting isProcessing is what makes the effect click handler ignore clicks until onFilterApplied clears it. A copy that skips either step would leave a filter that cannot be cancelled, or would allow a second filter to start while one is running, and a reader has no quick way to check that all eleven copies agree. Any later change to how a filter is started, such as passing a different source bitmap, would also have to be made in eleven places.

I plan to pull the three steps into one private method on the activity that takes the effect id. It creates the task on originalBitmap, stores it in filterTask, executes it with that id and sets isProcessing. Each else branch in applyEffect then becomes a single call with the same literal the branch passes today, and onResult calls it with 1. The order inside the method stays the same as in every copy now: assign the task, execute it, then set the flag. Since all of this runs on the main thread, and the callbacks are probably delivered there as well, the order does not change anything observable.

There are other ways to cut the duplication that the code seems to invite, and I am holding back on them deliberately. The ten cache fields and the matching switch in onFilterApplied could become an array indexed by effect id, which would fold all of applyEffect into a few lines. That would also touch the caching in onFilterApplied and the recycle calls in releaseBitmaps, and it changes how results are stored. It is a larger and riskier step than this one. The cached-hit halves of the branches also repeat a pair of lines, but those pairs differ in which field they read, so a helper there saves little. Starting a filter is the part with real bookkeeping, so this is the piece worth centralising.

I also consider having each branch pass the switch's effectId variable instead of a literal, which would rule out a mismatch between the case label and the id. For now I keep the literals, so every branch reads exactly as it does today and the change is purely mechanical. Replacing them later is trivial once the call is a single line.

For example, when the user picks item 8 (Sepia) and sepiaBitmap is still null, the present code builds a task on originalBitmap, executes it with 8, and sets isProcessing to true. With the change the branch calls the new method with 8, and it does the same three things in the same order. A second pick of 8, after onFilterApplied has cached the result, still takes the cached branch: it sets currentBitmap to sepiaBitmap and shows it, and no task starts. When the photo arrives in onResult and the activity is not finishing, the image view shows originalBitmap and the method runs with 1, just as the inline lines do now. That keeps the Pencil marker that onCreate selects in step with the filter that actually runs.

Edge cases are unchanged because the guards around the call sites are unchanged. onResult still only starts the filter inside its isFinishing and isRecycled check. applyEffect still only reaches the else branch when the cached field is null, and id 0 never starts a task. hasFilterResult is not touched here, since onFilterStart clears it when the task begins. The method reads originalBitmap when it is called, exactly as the inline code did, so the ordering in onResult still matters: originalBitmap must be assigned before the call, and it is.

Nothing outside the activity changes. The new method is private. The public surface that the tests and the view binder rely on stays as it is: ivSketchPhoto, viewContainer, loadingView, and the listener callbacks such as onFilterApplied. ImageFilterTask.execute is called with a boxed int, as it is now with a literal, so the task's parameter type needs no change. The comment on applyEffect says ids 1 to 10 start ImageFilterTask on originalBitmap and set isProcessing, which stays true. The comment in onResult about filter 1 starting at once also stays true, so neither needs rewording.

A test should pin down that every path still marks processing and stores the task. After the photo loads, effect clicks should be ignored until the first filter result arrives. Picking an uncached effect should show the loading view and then cache and display the result. Picking it again should not start another filter. Existing tests already wait for the BlurView reveal and for the loading view to hide. They should keep passing unchanged, since the first filter still starts from onResult with id 1.

The gain is small in lines but real in safety. Each start path now reads as one call with an id, and the bookkeeping that keeps clicks blocked and tasks cancellable lives in one spot next to applyEffect, where it can be read and changed once.

@@ -387,9 +387,7 @@
                     currentBitmap = pencilBitmap;
                     ivSketchPhoto.setImageBitmap(pencilBitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(1);
-                    isProcessing = true;
+                    startFilter(1);
                 }
                 break;
             case 2:
@@ -397,9 +395,7 @@
                     currentBitmap = colorBitmap;
                     ivSketchPhoto.setImageBitmap(colorBitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(2);
-                    isProcessing = true;
+                    startFilter(2);
                 }
                 break;
             case 3:
@@ -407,9 +403,7 @@
                     currentBitmap = pencil1Bitmap;
                     ivSketchPhoto.setImageBitmap(pencil1Bitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(3);
-                    isProcessing = true;
+                    startFilter(3);
                 }
                 break;
             case 4:
@@ -417,9 +411,7 @@
                     currentBitmap = color2Bitmap;
                     ivSketchPhoto.setImageBitmap(color2Bitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(4);
-                    isProcessing = true;
+                    startFilter(4);
                 }
                 break;
             case 5:
@@ -427,9 +419,7 @@
                     currentBitmap = pencil2Bitmap;
                     ivSketchPhoto.setImageBitmap(pencil2Bitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(5);
-                    isProcessing = true;
+                    startFilter(5);
                 }
                 break;
             case 6:
@@ -437,9 +427,7 @@
                     currentBitmap = pencil3Bitmap;
                     ivSketchPhoto.setImageBitmap(pencil3Bitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(6);
-                    isProcessing = true;
+                    startFilter(6);
                 }
                 break;
             case 7:
@@ -447,9 +435,7 @@
                     currentBitmap = pencil4Bitmap;
                     ivSketchPhoto.setImageBitmap(pencil4Bitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(7);
-                    isProcessing = true;
+                    startFilter(7);
                 }
                 break;
             case 8:
@@ -457,9 +443,7 @@
                     currentBitmap = sepiaBitmap;
                     ivSketchPhoto.setImageBitmap(sepiaBitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(8);
-                    isProcessing = true;
+                    startFilter(8);
                 }
                 break;
             case 9:
@@ -467,9 +451,7 @@
                     currentBitmap = watercolorBitmap;
                     ivSketchPhoto.setImageBitmap(watercolorBitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(9);
-                    isProcessing = true;
+                    startFilter(9);
                 }
                 break;
             case 10:
@@ -477,12 +459,20 @@
                     currentBitmap = grainBitmap;
                     ivSketchPhoto.setImageBitmap(grainBitmap);
                 } else {
-                    filterTask = new ImageFilterTask(this, this, originalBitmap);
-                    filterTask.execute(10);
-                    isProcessing = true;
-                }
-                break;
-        }
+                    startFilter(10);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts ImageFilterTask on originalBitmap for the given effect id, keeps the task so
+     * releaseBitmaps can cancel it, and marks a filter as running until onFilterApplied.
+     */
+    private void startFilter(int effectId) {
+        filterTask = new ImageFilterTask(this, this, originalBitmap);
+        filterTask.execute(effectId);
+        isProcessing = true;
     }
 
     /** Lấy chiều rộng màn hình. */
@@ -566,9 +556,7 @@
         if (!isFinishing() && !bitmap.isRecycled()) {
             originalBitmap = bitmap;
             ivSketchPhoto.setImageBitmap(originalBitmap);
-            filterTask = new ImageFilterTask(this, this, originalBitmap);
-            filterTask.execute(1);
-            isProcessing = true;
+            startFilter(1);
         }
     }
 
